The server connection warning and the connection info screen are meant to use the same wording, but nothing keeps them in step. The "no connection" text is looked up twice: once for the screen's error text and once, separately, as the notification title. The notification body text is written directly into the notification call. Each text resource is scattered through the methods, so changing the wording in one place can silently leave the notification saying something different from the screen. All user-facing texts of this provider should be defined once. The notification title should always be exactly the screen's error text, with no visible change today.

Today the provider hands out four branded texts: the error text, the OK text, the help text and the info text. Each getter calls ModifiableThemeActivity.getStringWithBranding with the context and its own R.string id written inline. showErrorNotification then builds the sticky warning with two more inline lookups. The title is connection_info_server_no_connection, the same id as getConnectionErrorText. The body is connection_info_obvitix. The Javadoc on getConnectionErrorText even states that the same resource serves as the notification title, so the pairing is intended. Only a comment enforces it, though, and nothing in the code does.

That is the weakness. The wording of the warning and the wording of the info screen are meant to be one thing, but they are two independent lookups of one id typed twice. If the server error text moves to another resource, or gets different branding handling, the notification title keeps the old text. The user then sees one phrase in the status bar and a different one after tapping into NoObvitixConnectionInfoActivity, which probably shows getConnectionErrorText. The notification body is also the only text of this class with no accessor at all. It lives inside the argument list of NotificationCreator.createSticky.

The fix I want has three parts. Name every text resource of this provider once, as a private constant near the top of the class. Route every lookup through one private helper that applies the branding. Build the notification title by calling getConnectionErrorText() itself, not by repeating the id. The body gets its own small protected getter, getNotificationText. Then all wording of the class is gathered and looked up the same way, and the only place that looks up the body text is that getter.

The code suggests an alternative: keep the inline lookups and just put the shared id into one constant used by both getConnectionErrorText and showErrorNotification. That would stop the id from drifting. It would still let the two texts drift if the way the error text is built ever changes, for example if getConnectionErrorText starts adding something to the string. Calling the getter ties the title to what the screen shows, not merely to the same resource, which is what the existing comment promises. I keep the constants anyway, because they put the full set of texts in one spot.

The helper, getBrandedString, is private and only wraps ModifiableThemeActivity.getStringWithBranding(context, resId). It still runs the lookup on every call. The header comment says texts are looked up again each time, and that matters if the branding changes while the app runs. I deliberately do not cache anything. The context field stays private and unchanged, and the helper keeps "used for every resource and notification call" true.

Making getNotificationText protected rather than private costs nothing for existing callers. ConnectionNotificationService only constructs the provider and calls removeNotification and showErrorNotification. NoObvitixConnectionInfoActivity only constructs it. Neither touches the texts directly. Since context is private, a subclass would have to keep its own reference to rebuild the body text itself, so a protected hook is the simplest way to let it differ. It does not become part of IConnectionInfoResourcesProvider, so other implementations are unaffected.

One subtle consequence: the notification title now goes through the overridable getConnectionErrorText. A subclass that overrides that method would change its notification title too. That is the intended coupling, and for this class itself nothing changes.

Take the current class with no subclass. Under the present lines, showErrorNotification passes getStringWithBranding(context, R.string.connection_info_server_no_connection) as the title and getStringWithBranding(context, R.string.connection_info_obvitix) as the body. Under the new lines, the title is getConnectionErrorText(), which returns getBrandedString(ERROR_TEXT_RES). ERROR_TEXT_RES is R.string.connection_info_server_no_connection, so it is the same string. The body is getNotificationText(), which returns getBrandedString(NOTIFICATION_TEXT_RES), where NOTIFICATION_TEXT_RES is R.string.connection_info_obvitix. The icon, the target activity class, the NO_OBVITIX_CONNECT_NOTIFICATION_ID, the 0 argument and ObvitixNotificationChannel.WARNINGS_CHANNEL stay exactly as they are. Likewise getHelpText, getConnectionOkText and getInfoText return the same strings as before, now via HELP_TEXT_RES, OK_TEXT_RES and INFO_TEXT_RES.

Comments need care. The file header should say the texts are named once at the top of the class and that the notification title comes from getConnectionErrorText. The Javadoc of getConnectionErrorText should describe the method being used, not a shared resource. The inline comment in showErrorNotification should mention the title source alongside the icon and the ID. The R import stays in use through the constants. removeNotification does not change.

A test should pin down that the title passed to NotificationCreator.createSticky equals getConnectionErrorText() for the same context. A second check should show that a subclass overriding getConnectionErrorText or getNotificationText sees its text in the posted notification. A plain check that each getter still returns the branded string for its original id would confirm the visible wording has not moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icons, branded texts and sticky warning notification for the server connection. Its
  * icons are the general connection icons from CompanyBrandingHelper, not the GPS ones, and its
- * texts come from the server string resources, each looked up again on every call. Show and remove
- * both use NO_OBVITIX_CONNECT_NOTIFICATION_ID, so remove clears exactly the warning that show
- * posted.
+ * texts come from the server string resources named once at the top of the class, each looked up
+ * again on every call. The warning notification takes its title from getConnectionErrorText, so it
+ * always matches the error text of the info screen. Show and remove both use
+ * NO_OBVITIX_CONNECT_NOTIFICATION_ID, so remove clears exactly the warning that show posted.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
 
@@ -16,6 +17,21 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.notification.ObvitixNotificationChannel;
 
 public class NoObvitixConnectionResourcesProvider implements IConnectionInfoResourcesProvider {
+    /**
+     * Server error text of the info screen. It is also the title of the warning notification,
+     * because showErrorNotification reads it through getConnectionErrorText.
+     */
+    private static final int ERROR_TEXT_RES = R.string.connection_info_server_no_connection;
+
+    /** Text shown under the title of the warning notification. */
+    private static final int NOTIFICATION_TEXT_RES = R.string.connection_info_obvitix;
+
+    private static final int OK_TEXT_RES = R.string.connection_info_server_connection_ok;
+
+    private static final int HELP_TEXT_RES = R.string.connection_info_server_help_text;
+
+    private static final int INFO_TEXT_RES = R.string.connection_info_server_info_text;
+
     /**
      * Used for every resource and notification call; it is private, so subclasses cannot read it.
      */
@@ -46,26 +62,43 @@
     }
 
     /**
-     * The same string resource also serves as the notification title in showErrorNotification.
+     * The branded server error text. showErrorNotification uses this method for the notification
+     * title, so the warning and the info screen never show different wording.
      */
     @Override
     public String getConnectionErrorText() {
-        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_server_no_connection);
+        return getBrandedString(ERROR_TEXT_RES);
     }
 
     @Override
     public String getConnectionOkText() {
-        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_server_connection_ok);
+        return getBrandedString(OK_TEXT_RES);
     }
 
     @Override
     public String getHelpText() {
-        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_server_help_text);
+        return getBrandedString(HELP_TEXT_RES);
     }
 
     @Override
     public String getInfoText() {
-        return ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_server_info_text);
+        return getBrandedString(INFO_TEXT_RES);
+    }
+
+    /**
+     * Text shown under the title of the warning notification. Kept beside the other texts so all
+     * wording of this provider is looked up the same way.
+     */
+    protected String getNotificationText() {
+        return getBrandedString(NOTIFICATION_TEXT_RES);
+    }
+
+    /**
+     * Looks the resource up again with the company branding applied, so a branding change shows
+     * in the next text that is asked for.
+     */
+    private String getBrandedString(int resId) {
+        return ModifiableThemeActivity.getStringWithBranding(context, resId);
     }
 
 
@@ -78,12 +111,13 @@
 
     @Override
     public void showErrorNotification() {
-        // Sticky warning whose tap opens NoObvitixConnectionInfoActivity. The icon comes from
-        // getConnectionErrorNotificationIcon, and the shared ID pairs it with removeNotification.
+        // Sticky warning whose tap opens NoObvitixConnectionInfoActivity. The title is the same
+        // text as getConnectionErrorText and the icon comes from getConnectionErrorNotificationIcon;
+        // the shared ID pairs it with removeNotification.
         NotificationCreator.createSticky(
                 context,
-                ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_server_no_connection),
-                ModifiableThemeActivity.getStringWithBranding(context, R.string.connection_info_obvitix),
+                getConnectionErrorText(),
+                getNotificationText(),
                 getConnectionErrorNotificationIcon(),
                 NoObvitixConnectionInfoActivity.class,
                 NoConnectionInfoActivity.NO_OBVITIX_CONNECT_NOTIFICATION_ID,
